When one of the SQL workshop service tests fails, the report often hides the cause. Several checks print only that true was expected, a status mismatch says nothing of the answer's text, an error status on a call that should succeed is never mentioned, and a failing setup statement is not named by the test. If stopping the server fails, the emulated database also stays behind for the next test. Failures should show the request, status and answer, or the setup statement at fault, and cleanup should always finish. Every existing check must stay as strict.

I start from what a failure tells the reader today. The formatter and visualization checks pass a bare boolean to assertTrue, and so does the first diagram check. If one of them fails, JUnit prints that it expected true and got false. The answer that would explain the failure has been read and thrown away.

The status checks have the opposite gap. The 401, 400, 200 and 404 comparisons in the whoami, plantable and task tests print two numbers and nothing else. In the plantable case the status is compared before the body, so if the service answers 500, the later assertion that would have printed the body never runs. The text that says why the request went wrong is lost exactly when it matters.

The third gap is that the four-argument send never looks at the status. Most callers go straight to body(), so an error answer is treated as an ordinary one and surfaces as a text that does not match. The reader then has to guess from the text whether the service answered wrongly or refused the call.

Take the formatter call with the input "select a from t" and suppose the service answers 500 with the text "boom". Under the present lines the report is just expected true but was false. Under the new lines send itself fails first, and the message says a successful answer was expected, but POST /_sdw/_services/formatter/ with the body select a from t was answered 500: boom. If the service answers 200 with "select a from t" unchanged, the check in the test fails instead, and says that the formatter's answer does not start with SELECT, followed by that text.

I want the success check inside the four-argument send, because that is where nearly all calls expecting an ordinary answer already pass. The alternative is a message at each call, which repeats the same path and status everywhere and is easily forgotten in the next test. With the check in one place, callers that simply read body() need no change at all.

That makes the four-argument send unsuitable for calls that expect a refusal, so those need their own way in. I add a helper, answered, which takes the exact status expected and returns the response. The plantable 400 and the 404 after the task is deleted go through it as the test user, and the whoami 401 goes through the form that takes a user, with null for no credentials. The DELETE goes through it as well, since that test pins exactly 200 today and must not slip to a looser check.

For send I accept any status from 200 to 299 rather than 200 alone. The calls that only read a body state no status today, and I would rather not settle a protocol detail as a by-product of better messages. Any 4xx or 5xx is caught, and so is a redirect, which no caller of that form expects. A test that cares about one particular code says so through answered.

Both helpers need the same description of what went over the wire, so one small method builds it: the method, the path, the request body if there is one, the status, and the answer or a remark that it has no body. An empty answer is worth spelling out, since a message ending in a bare colon looks like a bug in the message. The credentials stay out of it, because the path and status are enough to find the call. I pass the description as a supplier, so it is only built when an assertion fails.

The five-argument send stays as the plain exchange that judges nothing, and both checks build on it. That keeps the address and header handling in one place, and I say in its comment that tests should prefer the checked forms. The opening comment of the file also has to explain the difference between send and answered, because a newcomer will otherwise use send for a refusal and be surprised. The whoami comment that speaks of the five-argument send has to change along with the call it describes.

The task list check joins two conditions with a logical and. It does print the list, but the reader has to search it to learn whether the task itself or the link with delete=y is absent. Splitting it into two assertions with their own messages keeps both conditions and their order. If the list holds t1 but its link lacks ?delete=y, the present report is the raw list alone, while the new one says the list has no link to the result of t1 and then prints it.

Setup has the same problem in another form. sql takes several statements and executes them in a loop, so an exception from execute need not say which one was running. I wrap the failure in an IllegalStateException that carries the statement and keeps the original as its cause. I catch Exception rather than only the SQL kind, because an emulator probably throws unchecked exceptions for syntax it does not support, and those deserve the same context. It stays an error and not an assertion failure, which is right for a test that never reached its subject.

Cleanup is the one place where a failure can harm another test. stop calls server.stop() and only then drops the database, so an exception from the first line skips the second. The next test would then meet the tables of the previous one, and a CREATE TABLE could fail for reasons that have nothing to do with it. A finally block makes the drop happen in either case.

The related case is a start that fails before the server field is set. JUnit still runs the teardown, and today that ends in a NullPointerException on server, which adds noise beside the real cause and again skips the drop. Checking for null there is part of the same repair. Dropping a database that no connection ever opened should be harmless, since a test whose services need no connection already ends with the same drop, but that still has to be checked against the emulator.

These are tests, so there is no further test to write for them; what I have to watch is that nothing gets weaker. The 401, 400, 200 and 404 stay exact, every text looked for stays the same, and the ordinary calls gain a condition they lacked. The one risk is a service that sends the right text with an error status. Such a test would begin to fail, and I think it should. To confirm the messages I would break an expected status by hand once and read the report.

@@ -2,8 +2,11 @@
  * Runs the SQL workshop module in a test server over a fresh temporary configuration for each
  * test. start() writes the global and pool settings, creates a file user with a role and starts
  * the server; stop() stops it and drops the emulated database, so tests share no tables. Tests
- * create the dictionary tables they need through sql() and call the endpoints with send(), which
- * signs in as the test user unless another user, or null, is given.
+ * create the dictionary tables they need through sql(), which names the statement that fails, and
+ * call the endpoints with send(), which signs in as the test user and fails the test unless the
+ * answer is a successful one. A test that expects one certain status, such as a refusal, calls
+ * answered() instead, which also takes another user, or null for none. Both show the request and
+ * the answer when they fail.
  */
 package oracle.dbtools.sdw;
 
@@ -64,9 +67,16 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		server.stop();
-		// Dropping the database after the server stops discards every table the test created.
-		OracleEmulator.drop(DB);
+		try {
+			// There is no server if start() failed, and its exception is the one to report.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Dropping the database after the server stops discards every table the test created. It
+			// happens even if stopping fails, or the next test would find those tables.
+			OracleEmulator.drop(DB);
+		}
 	}
 
 	@Test
@@ -74,8 +84,10 @@
 		// The sso service answers with the configured sign-out value under sign_out.
 		assertEquals("{\"sign_out\":\"https://sso.example/out\"}", send("GET", "/_sdw/_services/sso/", null, null).body());
 		// The formatter is checked only for having upper-cased the leading keyword.
-		assertTrue(send("POST", "/_sdw/_services/formatter/", "application/sql", "select a from t").body().startsWith("SELECT"));
-		assertTrue(send("GET", "/_sdw/visualization/", null, null).body().contains("Data visualization"));
+		String formatted = send("POST", "/_sdw/_services/formatter/", "application/sql", "select a from t").body();
+		assertTrue(formatted.startsWith("SELECT"), "The formatter's answer does not start with SELECT: " + formatted);
+		String page = send("GET", "/_sdw/visualization/", null, null).body();
+		assertTrue(page.contains("Data visualization"), "The page does not mention Data visualization: " + page);
 	}
 
 	@Test
@@ -98,9 +110,8 @@
 		String body = send("GET", "/_sdw/_services/whoami/", null, null).body();
 		// Both database_user and schema_name come from db.username in the pool settings.
 		assertEquals("{\"user\":\"dev\",\"roles\":[\"SQL Developer\"],\"session\":{\"database_user\":\"HR\",\"schema_name\":\"HR\"}}", body);
-		// The five-argument send with a null user sends no credentials, so the service must answer
-		// 401.
-		assertEquals(401, send("GET", "/_sdw/_services/whoami/", null, null, null).statusCode());
+		// A null user sends no credentials, so the service must answer 401.
+		answered(401, "GET", "/_sdw/_services/whoami/", null, null, null);
 	}
 
 	@Test
@@ -119,9 +130,9 @@
 
 		// The body names statement instead of statementText, so the required-parameter check
 		// refuses it with 400 and a message naming statementText.
-		HttpResponse<String> refused = send("POST", "/_sdw/_services/plantable/", "application/json", "{\"statement\":\"select 1\"}");
-		assertEquals(400, refused.statusCode());
-		assertTrue(refused.body().contains("The request body must give a value for statementText."), refused.body());
+		String refused = answered(400, "POST", "/_sdw/_services/plantable/", "application/json", "{\"statement\":\"select 1\"}").body();
+		assertTrue(refused.contains("The request body must give a value for statementText."),
+				"The refusal does not ask for statementText: " + refused);
 	}
 
 	@Test
@@ -141,11 +152,13 @@
 						+ "VALUES ('t1', 'Completed', 'DDL of HR', 'text/plain', 2, 2, CAST(X'435245415445' AS BLOB))");
 		// The task list must link each task to its result with delete=y.
 		String list = send("GET", "/_sdw/modeler/metadata/tasks/", null, null).body();
-		assertTrue(list.contains("\"taskID\":\"t1\"") && list.contains("/_sdw/modeler/metadata/tasks/result/t1?delete=y"), list);
+		assertTrue(list.contains("\"taskID\":\"t1\""), "The list does not hold task t1: " + list);
+		assertTrue(list.contains("/_sdw/modeler/metadata/tasks/result/t1?delete=y"),
+				"The list has no link with delete=y to the result of task t1: " + list);
 		assertEquals("CREATE", send("GET", "/_sdw/modeler/metadata/tasks/result/t1", null, null).body());
 		// A DELETE on the result removes the task, so asking for the task afterwards gives 404.
-		assertEquals(200, send("DELETE", "/_sdw/modeler/metadata/tasks/result/t1", null, null).statusCode());
-		assertEquals(404, send("GET", "/_sdw/modeler/metadata/tasks/t1", null, null).statusCode());
+		answered(200, "DELETE", "/_sdw/modeler/metadata/tasks/result/t1", null, null);
+		answered(404, "GET", "/_sdw/modeler/metadata/tasks/t1", null, null);
 	}
 
 	@Test
@@ -154,7 +167,8 @@
 		// the diagram a relation to render as DDL.
 		sql("CREATE TABLE DEPT (DEPTNO INT NOT NULL CONSTRAINT DEPT_PK PRIMARY KEY)",
 				"CREATE TABLE EMP (EMPNO INT NOT NULL, DEPTNO INT CONSTRAINT EMP_DEPT_FK REFERENCES DEPT ON DELETE CASCADE)");
-		assertTrue(send("GET", "/_sdw/modeler/diagrams/HR/", null, null).body().contains("{\"id\":\"HR\",\"name\":\"HR\""));
+		String diagrams = send("GET", "/_sdw/modeler/diagrams/HR/", null, null).body();
+		assertTrue(diagrams.contains("{\"id\":\"HR\",\"name\":\"HR\""), "The diagrams do not include HR: " + diagrams);
 		// The expected DDL qualifies names with the schema, writes INT as INTEGER and puts each
 		// table's constraints in a separate ALTER TABLE after it. It keeps NOT NULL on EMPNO but
 		// not on DEPTNO.
@@ -181,15 +195,65 @@
 		// in the pool's schema.
 		try (Connection conn = OracleEmulator.container("jdbc:emulator:" + DB).connect("HR"); Statement stmt = conn.createStatement()) {
 			for (String statement : statements) {
-				stmt.execute(statement);
+				try {
+					stmt.execute(statement);
+				} catch (Exception e) {
+					// A test passes several statements, and the cause need not say which one failed.
+					throw new IllegalStateException("The test could not set up its tables with: " + statement, e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Sends as the test user and fails the test unless the answer's status is a successful one, so
+	 * that an error is reported as such and not as a body that differs.
+	 */
 	private HttpResponse<String> send(String method, String path, String type, String body) throws Exception {
-		return send(method, path, type, body, "dev:secret");
-	}
-
+		HttpResponse<String> response = send(method, path, type, body, "dev:secret");
+		int status = response.statusCode();
+		assertTrue(status >= 200 && status < 300,
+				() -> "A successful answer was expected, but " + exchange(method, path, body, response));
+		return response;
+	}
+
+	/**
+	 * Sends as the test user and fails the test unless the answer has exactly the status given.
+	 */
+	private HttpResponse<String> answered(int status, String method, String path, String type, String body) throws Exception {
+		return answered(status, method, path, type, body, "dev:secret");
+	}
+
+	/**
+	 * Sends as the user given, or without credentials if it is null, and fails the test unless the
+	 * answer has exactly the status given.
+	 */
+	private HttpResponse<String> answered(int status, String method, String path, String type, String body, String user) throws Exception {
+		HttpResponse<String> response = send(method, path, type, body, user);
+		assertEquals(status, response.statusCode(), () -> exchange(method, path, body, response));
+		return response;
+	}
+
+	/**
+	 * Describes a request and its answer for the message of a failed check. The user is left out.
+	 */
+	private static String exchange(String method, String path, String body, HttpResponse<String> response) {
+		StringBuilder text = new StringBuilder(method).append(' ').append(path);
+		if (body != null) {
+			text.append(" with the body ").append(body);
+		}
+		text.append(" was answered ").append(response.statusCode());
+		String answer = response.body();
+		if (answer == null || answer.isEmpty()) {
+			return text.append(" without a body").toString();
+		}
+		return text.append(": ").append(answer).toString();
+	}
+
+	/**
+	 * Sends the request and returns whatever is answered, unchecked. Tests call the checked
+	 * methods above, which build on this one.
+	 */
 	private HttpResponse<String> send(String method, String path, String type, String body, String user) throws Exception {
 		// Requests go to the server's own port on loopback under /api; a null user passes null as
 		// the Authorization value.
